When the PNG encoder fails while the static cover is being written, the save still counts as successful, so a truncated or empty image can be used as the cover. Treat that as a failed save, and leave no half-written PNG or GIF behind when writing a cover fails.

`Bitmap.compress` signals an encoding failure through its Boolean result, and the static cover code ignores that result. The `catch` block only sees thrown exceptions, such as `FileOutputStream` failing to open the path. If the encoder returns false, the lambda carries on, flushes the stream and returns `file` as if the image were complete. The comment promising that write errors are passed on is therefore not true for this case.

Take a device that runs out of space partway through the PNG. The platform probably turns the stream's write error into a false result instead of rethrowing it. Under the present lines `compress` returns false, nothing is thrown, and the truncated file goes downstream as a finished cover. With the change, the false result becomes an `IOException` naming the bitmap size and the target file, for example 480x270 for a quarter-size frame of a 1920x1080 video. The existing `catch` prints it and rethrows it, so `file` is never returned. When `compress` returns true, the result is the same as today.

I throw inside the existing `try` because that block already handles every other write error, and a separate failure path would only duplicate it. Throwing inside `use` also means the stream is closed before the `catch` runs, so the partial PNG can be deleted there. The names carry a timestamp, so a later save probably would not overwrite such a leftover. The GIF has the same problem: when `convert` throws, its `catch` block leaves whatever was written to `file`, so I delete it there too. Calling `delete` on a file that was never created just returns false, which is harmless.

A test should use a bitmap whose `compress` returns false and check that the save is reported as failed and that no PNG remains. A second test should make `convert` throw after writing some bytes and check that the GIF is gone. Whether the converter can also fail without throwing still has to be checked; this change covers only the thrown case.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 import io.reactivex.functions.Action
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -254,14 +255,21 @@
                 if (file.exists()) {
                     file.delete()
                 }
-                // Write errors are logged and passed on, so no static cover is reported.
+                // Write errors are logged and passed on, so no static cover is reported. The
+                // encoder signals failure by returning false, which is turned into an exception.
                 try {
                     FileOutputStream(file).use { out ->
-                        it.compress(Bitmap.CompressFormat.PNG, 100, out)
+                        if (!it.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw IOException(
+                                "Could not encode ${it.width}x${it.height} static cover to $file"
+                            )
+                        }
                         out.flush()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The stream is closed by now; an incomplete PNG must not stay behind.
+                    file.delete()
                     throw e
                 }
                 file
@@ -306,6 +314,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.log("saveDynamicCover error-$e")
+            // Whatever the converter wrote before failing is not a usable GIF.
+            file.delete()
             // No error is passed on. dynamicCoverFile was cleared when the save began, so the save is
             // reported as failed.
             dynamicCoverDone = true
